Clicking the empty part of a scrollbar track does nothing today. Only dragging or wheel-scrolling the thumb moves the map, and a press on the bare track falls through to the map underneath. A press on the track beside the thumb should page the view one screen toward the press, as scrollbars usually do. The map below must not also react to that press.

Each bar is made of two rectangles. The thumbs (verticalScroller, horizontalScroller) have press, release, drag and scroll handlers. The tracks (verticalScrollerBackground, horizontalScrollerBackground) only have enter and exit handlers, which feed the hover counter. A press on the track therefore reaches no handler in this layer. The mouse-event suppressor also builds its rectangles from the thumbs only, and its comment says so: "the bare track is not included". So the press is not reported and probably goes on to whatever map interaction sits below. The user gets no paging, and the press may even start a pan or a selection.

To page, I can reuse the ratios that the drag handlers already read. A rightward drag of d pixels appends Translate(-worldStepsPerSliderPixelHorizontal * d, 0). Paging should act as if the thumb were dragged by its own length. The thumb's share of the track equals the visible span's share of the world range, so ratio times thumb length works out to exactly the visible span in world units. Take the example from the existing comments: ratio ≈ 2.16, thumb ≈ 185.4 px, and visible x runs from 100 to 500. A press at x = 600, right of the thumb's end at 400, appends Translate(-400, 0), so the view then shows x 500 to 900. A press left of the thumb appends Translate(+400, 0). Today both presses do nothing in this layer. The vertical case is the same with getY, the thumb height and worldStepsPerSliderPixelVertical. I prefer this to storing the visible span in new fields, because the existing ratio fields already carry that information. It also keeps paging consistent with dragging: a page moves the thumb by exactly one thumb length.

The thumbs are added to the pane after the tracks and sit above them, so a press on a thumb never reaches the track. Any track press is therefore either before or after the thumb, and a single comparison against the thumb's start picks the direction. Only the primary button pages, matching startDrag, and the handler consumes the event. Before revalidateScrollerPosition has run, the ratios are 0, so a press moves nothing. That is the same as for scrolls and drags.

The suppressor has to report presses on the tracks too. Otherwise the map would page and also handle the same click. I add track rectangles next to the thumb rectangles and mend the method's comment. Track lengths come from the view size minus two 20 px paddings, so a view under 40 px gives a negative length. Rectangle2D rejects negative sizes, so I clamp the track dimensions at 0. The thumb rectangles stay exactly as they are. Moves and drags keep their earlier early returns.

A test should press the horizontal track right of the thumb in the 800x600 example and check for Translate(-400, 0). It should also check that a left press gives the opposite sign and that a secondary-button press does nothing. Finally, it should check that the suppressor now returns true for a press at a track point outside the thumb, for example x 600, y 590.

@@ -116,6 +116,9 @@
         horizontalScrollerBackground.opacityProperty().bind(sliderOpacity);
         horizontalScrollerBackground.setOnMouseEntered(evt -> updateVisibility(true, false));
         horizontalScrollerBackground.setOnMouseExited(evt -> updateVisibility(false, true));
+        // A press on the bare track pages the view toward the press.
+        verticalScrollerBackground.setOnMousePressed(this::pageVertically);
+        horizontalScrollerBackground.setOnMousePressed(this::pageHorizontally);
 
         verticalScroller = new Rectangle();
         verticalScroller.setFill(SCROLLBAR_COLOR);
@@ -228,6 +231,31 @@
             dragFrom = new Point2D(event.getX(), event.getY());
             event.consume();
 
+        }
+    }
+
+    /**
+     * A primary press on the bare track moves the thumb by its own length toward the press, as if
+     * it had been dragged that far; ratio times thumb length equals the visible world span.
+     */
+    private void pageHorizontally(final MouseEvent event) {
+        if (event.isPrimaryButtonDown()) {
+            final double page = worldStepsPerSliderPixelHorizontal * horizontalScroller.getWidth();
+            final double direction = event.getX() < horizontalScroller.getX() ? 1 : -1;
+            getMapModel().getMapTransformModel().appendWorldToView(new Translate(direction * page, 0));
+            event.consume();
+        }
+    }
+
+    /**
+     * Same as the horizontal paging, on the y axis with the vertical ratio.
+     */
+    private void pageVertically(final MouseEvent event) {
+        if (event.isPrimaryButtonDown()) {
+            final double page = worldStepsPerSliderPixelVertical * verticalScroller.getHeight();
+            final double direction = event.getY() < verticalScroller.getY() ? 1 : -1;
+            getMapModel().getMapTransformModel().appendWorldToView(new Translate(0, direction * page));
+            event.consume();
         }
     }
 
@@ -373,8 +401,9 @@
 
     /**
      * Mouse moves always pass, and drags are reported only while a thumb drag runs. Any other
-     * event is reported when its x/y lies inside either thumb's current rectangle; the bare track
-     * is not included. Each call returns a new suppressor that reads the live fields.
+     * event is reported when its x/y lies inside either thumb's or either track's current
+     * rectangle, since presses on the bare track page the view. Each call returns a new
+     * suppressor that reads the live fields.
      */
     @Override
     public Optional<MouseEventSuppressor> getMouseEventSuppressor() {
@@ -394,8 +423,17 @@
                 final Rectangle2D horizontalRect = new Rectangle2D(
                     horizontalScroller.getX(), horizontalScroller.getY(),
                     horizontalScroller.getWidth(), horizontalScroller.getHeight());
+                // Track lengths go negative for views under twice the edge padding; clamp them.
+                final Rectangle2D verticalTrackRect = new Rectangle2D(
+                    verticalScrollerBackground.getX(), verticalScrollerBackground.getY(),
+                    Math.max(0, verticalScrollerBackground.getWidth()), Math.max(0, verticalScrollerBackground.getHeight()));
+                final Rectangle2D horizontalTrackRect = new Rectangle2D(
+                    horizontalScrollerBackground.getX(), horizontalScrollerBackground.getY(),
+                    Math.max(0, horizontalScrollerBackground.getWidth()), Math.max(0, horizontalScrollerBackground.getHeight()));
                 return verticalRect.contains(event.getX(), event.getY())
-                    || horizontalRect.contains(event.getX(), event.getY());
+                    || horizontalRect.contains(event.getX(), event.getY())
+                    || verticalTrackRect.contains(event.getX(), event.getY())
+                    || horizontalTrackRect.contains(event.getX(), event.getY());
             }
         });
     }
